The sign-up records screen shows each participant's phone number as plain text. An organiser who wants to reach someone has to memorise the number or retype it in another app, which is slow and easy to get wrong.

Tapping a number should let the organiser choose between calling it and copying it. Calling should open the phone's dialer with the number filled in, without asking for a new permission. Copying should be confirmed briefly. Numbers that can be tapped should look tappable. Records without a number should stay inert, and a device without a dialer must not crash.

In `convert`, the phone number goes through a single call, `helper.setText(R.id.tv_phone, item.phone)`, in the same way as the name, job and company. Nothing in that binding makes the number respond to a tap. An organiser probably opens this list in order to contact participants, and the phone number is the one field in the row that leads directly to an action. The need can be met where the row is bound, because the number is already at hand there.

Two actions are useful: calling the person and copying the number into a chat or a contact list. I could put dialling on a tap and copying on a long press, but nothing on the screen would hint at the long press. A small dialog with the entries "拨打电话" and "复制号码" makes both actions visible after one tap. It also puts the number in the title, so the organiser can check it before acting. The platform `AlertDialog` is enough for this, and no layout resource has to change.

For calling I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission. `ACTION_CALL` would require a permission in the manifest and a runtime request, which is a lot of machinery for saving one tap. It would also turn an accidental choice in the dialog into a real call.

The URI deserves some care. Concatenating "tel:" with the number and passing it to `Uri.parse` works for plain digits, but a `#` in the number would start a URI fragment. For "01012345678#8", the part after `#` would no longer belong to the number. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so the `#` stays in the number that the dialer receives. The field is probably free text from a sign-up form, so I do not want to rely on it containing only digits.

Some devices, such as certain tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists. Catching the exception around `startActivity` is therefore more reliable. In that case the user sees the toast "未找到拨号应用" and stays on the list, where the number can still be copied.

Rows in the list are reused while scrolling, so the binding must set the full state of the phone view for every record. If only records with a number were handled, a row that first showed "13800000000" and is then bound to a record without a phone would keep the old listener and offer the previous person's number. Both branches therefore set the underline and the click state. Calling `setOnClickListener(null)` is not sufficient by itself, because that method makes the view clickable even when the listener is null. The empty branch has to set `isClickable` to false afterwards, or the blank view would still swallow touches.

Take a record whose phone is "13800000000". Today the row shows those digits and a tap on them triggers nothing from this binding. With the new binding the digits are underlined, and a tap opens a dialog titled "13800000000". The first entry starts the dialer with `tel:13800000000`, and the second puts "13800000000" on the clipboard and shows "号码已复制". The clipboard contains the bare number, so it can be pasted directly into another app.

Now take a record whose phone is null or consists only of spaces. `item.phone.orEmpty().trim()` gives an empty string in both cases, so the view gets no underline, no listener and no clickable state. The text itself still goes through the same `setText` call with the untrimmed `item.phone`, so what the row displays does not change. For " 13800000000 ", the row still shows the spaces, while the dialog, the dialer and the clipboard use the trimmed number.

The underline is there for discoverability, since a tappable number that looks like plain text would rarely be tried. I set it through `paintFlags`, changing only `Paint.UNDERLINE_TEXT_FLAG`, so any other flag on the view's paint is preserved. The screen is opened from the activity detail page and from the assistant message list, and both start it by class. Neither has to change, because the feature needs no extra in the intent. The comment at the top of the file should mention the new behaviour, as it describes what the screen does.

A test should bind one holder first to a record with a number and then to one without, and check that the underline and the clickable state are both gone. It should also check that the first dialog entry starts `ACTION_DIAL` with the expected URI, including a number that contains `#`, and that the second entry puts the trimmed number on the clipboard. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -3,15 +3,25 @@
  * when missing. initView must store doingId before initDataAndEvent builds the request from it.
  * The response goes through io2Ui into an XBaseObserver, and only onSuccess passes the unwrapped
  * data to setupData. setupData fills the header totals and a list adapter, and gives that adapter
- * an empty view for when there are no records.
+ * an empty view for when there are no records. Tapping the phone number of a record offers to
+ * dial or copy it.
  */
 package com.syroto.shengyihui.main.fragment.doing.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.syroto.shengyihui.R
@@ -28,6 +38,9 @@
 
 class DoingSignRecordAct : BaseAct() {
     var doingId = 0
+
+    // showPhoneActions relies on this order: dialing first, copying second.
+    private val phoneActions = arrayOf("拨打电话", "复制号码")
 
     override fun initView() {
         initTopBar("报名记录")
@@ -58,6 +71,19 @@
                 helper.setText(R.id.tv_name, item.userName)
                 helper.setText(R.id.tv_position, item.job)
                 helper.setText(R.id.tv_phone, item.phone)
+                val phoneView: TextView = helper.getView(R.id.tv_phone)
+                val phone = item.phone.orEmpty().trim()
+                // Both branches set the underline and the click state; otherwise a reused row could
+                // keep the number of the record it showed before.
+                if (phone.isEmpty()) {
+                    phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    phoneView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when the listener is null.
+                    phoneView.isClickable = false
+                } else {
+                    phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    phoneView.setOnClickListener { showPhoneActions(phone) }
+                }
                 helper.setText(R.id.tv_company, item.companyName)
                 helper.setText(R.id.tv_money, "+￥" + item.fee)
                 helper.setText(R.id.tv_people_number, "数量x" + item.joinNumber)
@@ -85,6 +111,31 @@
         }
     }
 
+    private fun showPhoneActions(phone: String) {
+        AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(phoneActions) { _, which ->
+                    if (which == 0) dialPhone(phone) else copyPhone(phone)
+                }
+                .show()
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+    private fun dialPhone(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun layoutId(): Int {
         return R.layout.act_doing_sign_record
     }
